When fetching user properties fails, the thread waiting on the shared reference cannot tell. A missing service connection, a remote exception and a successful fetch that found no properties all leave the same empty list behind. Callers therefore cannot decide whether to retry, report "not connected" or accept an honest empty answer. The task should record how each run ended: fetched, not connected or remote failure. The waiting side can then read that result after being woken. It should also be able to see that no handled outcome was reached. What is stored in the reference today must not change.

Right now `run` holds the monitor of `result` for the whole call and always ends by calling `result.notify()` in the finally block. There are three handled paths. When `MeasurementService2.getMeasurementService(service)` returns null, it logs and stores `Collections.emptyList()`, then returns. On success it stores whatever list the service returned and releases the service. When a `RemoteException` is thrown, it logs and again stores `Collections.emptyList()`. The comment in the catch block says this is deliberate, so that the reader always gets a list. That is useful for code that just iterates, but it throws away the one fact a caller may care about: whether the empty list is real.

Two examples make the gap concrete. With no connected service, the reader wakes and finds an empty list. With a connected service whose `getUserPropertiesByAppId` returns an empty list because the app has no properties, the reader also wakes and finds an empty list. Nothing in `result` separates the two. Only the error log distinguishes them, and a caller cannot act on a log.

I don't want to change what goes into `result`. Storing null or a sentinel object on failure would break any reader that expects a list, which is exactly what the existing comment promises. Wrapping the list in a holder object would change the type that every reader pulls out of the reference. So the outcome has to live beside the list, on the task itself. The task already carries all the inputs of the call as public final fields, so it is the natural place for one more piece of state about the call.

I'll add a small nested enum with four values. `PENDING` is the initial state, then `NOT_CONNECTED`, `REMOTE_FAILURE` and `FETCHED`. A plain boolean would be enough to separate success from failure. It would lose the difference between "not connected", which a caller may want to retry after binding, and a remote exception. It would also have no way to express "never reached a handled outcome". That last case matters because any exception other than `RemoteException` thrown before the store leaves the try block with nothing stored. The finally block still notifies, so the waiter wakes, and with the enum it sees `PENDING` instead of guessing. A waiter that timed out before `run` got the monitor also sees `PENDING`, which is the truthful answer.

The field is written in each of the three branches, always before `result.set(...)`. All three writes happen while the monitor of `result` is held. A reader that waits on that monitor and reads after waking therefore sees the value that goes with the list. I'll still make the field volatile. Some readers probably poll `result.get()` without taking the lock, and writing the volatile field before the `AtomicReference` store means a reader who sees the new list also sees the matching outcome. I keep the field private and expose it through `getOutcome()`, plus an `isFetched()` convenience for the common yes/no question. That keeps outside code from setting the state.

The success branch sets `FETCHED` even when the service hands back null or an empty list. That is the honest meaning here: the call completed and this is its answer. I'm not changing what gets stored in that case. The release call still runs only on the success path, and the error paths still skip it, so the existing comment about release stays true. The constructor signature is untouched, so every current caller still compiles and gets the same list as before.

Beyond the new members, the header comment needs one more sentence saying that the task records how the call ended. The catch block's comment about storing an empty list stays accurate. I'll extend it to point out that the outcome tells this empty list apart from a fetched one, since that is the whole reason for the change. Nothing else in `run` has to move. The logging text, the branching on `TextUtils.isEmpty(appId)` and the `notify` in finally stay as they are.

With the new lines, the no-service example stores an empty list and leaves `getOutcome()` at `NOT_CONNECTED`. The empty-properties example stores the same empty list but reports `FETCHED`, and `isFetched()` returns true. A `RemoteException` from `getUserProperties` stores an empty list and reports `REMOTE_FAILURE`. A `RuntimeException` escaping the logger propagates as before, the waiter is still notified, and the outcome stays `PENDING`.

A test should pin down each of these four cases, using a stubbed `MeasurementService2`. It should check both the stored list and the reported outcome. In particular, the two empty-list cases must report different outcomes. It should also confirm that `releaseService` is called only in the `FETCHED` case. Finally, a fresh task that has not run yet should report `PENDING`.

@@ -2,7 +2,8 @@
  * Fetches user properties from the measurement service and hands them to a waiting thread through
  * the shared AtomicReference, which also serves as the monitor. run holds that monitor for the
  * whole call and stores either the fetched list or an empty list. It notifies in finally, so a
- * waiter is woken on the normal path and on the handled-failure paths.
+ * waiter is woken on the normal path and on the handled-failure paths. The task also records how
+ * the call ended, so the waiter can tell a fetched empty list apart from a failed fetch.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     public final boolean includeInternal;
     public final zzn appInfo;
     public final AtomicReference result;
+
+    // How the last run ended. PENDING means no handled outcome has been stored yet, either because
+    // run has not happened or because it ended through an exception other than RemoteException.
+    public enum Outcome {
+        PENDING,
+        NOT_CONNECTED,
+        REMOTE_FAILURE,
+        FETCHED
+    }
+
+    // Written before result is set, so a reader that sees the stored list also sees its outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UserPropertiesTask(MeasurementService2 service, AtomicReference result, String appId
             , String origin, String name, boolean extended, zzn appInfo) {
@@ -50,6 +63,7 @@
                             logError("(legacy) Failed to get user properties; not connected to service"
                                     , LogWriter.sanitize(appId), origin, name)
                     ;
+                    outcome = Outcome.NOT_CONNECTED;
                     result.set(Collections.emptyList());
                     return;
                 }
@@ -66,6 +80,7 @@
                                     includeInternal)
                     ;
                 }
+                outcome = Outcome.FETCHED;
                 result.set(userProperties);
                 // Release runs only after a successful fetch; the error paths do not call it.
                 MeasurementService2.releaseService(service);
@@ -75,11 +90,22 @@
                                 LogWriter.sanitize(appId), origin, exec)
                 ;
                 // An empty list rather than null is stored, so the reader gets a list on failure
-                // as well.
+                // as well. The outcome marks this list as a failure rather than a fetched result.
+                outcome = Outcome.REMOTE_FAILURE;
                 result.set(Collections.emptyList());
             } finally {
                 result.notify();
             }
         }
     }
+
+    // Lets the waiting thread tell an empty property list apart from a failed fetch, since both
+    // leave an empty list in result.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isFetched() {
+        return outcome == Outcome.FETCHED;
+    }
 }
